On the add-group screen, nothing marks that a group is still being created. Once the selection is confirmed, the screen stays as it was until the result comes back, and confirming again in the meantime asks for a second group with the same members. Only one creation should run at a time from this screen, and further confirmations should be ignored until the first one has succeeded or failed. After a failure the user must be able to try again. Customised versions of the screen should be able to find out when a creation starts and ends, so they can show progress.

The controller hands the member list to `GroupManager.createGroup` together with two runnables and then returns. Everything the user sees about the outcome comes later, when one of those runnables posts its work to the handler. Between the call and that posted work, the controller keeps no record that anything is under way.

That gap is the cause of the problem. `onCreateGroup` logs the member count, builds its runnables and calls `createGroup` each time it is entered with an array, with no regard for an earlier call that has not answered yet. The error path deliberately leaves the screen open, and on success the finish event is fired only once the result has arrived, so the screen is still usable throughout the wait. Creating a group probably involves a server round trip, which makes a second tap on an apparently idle screen quite natural.

Take a selection of two members, "a" and "b", confirmed twice before any answer. Under the present lines both passes log a count of 2 and both reach `createGroup` with the same two names. If both succeed, the user probably ends up with two identical groups, and the success toast and the `SCFinishEvent` each come twice. With the new lines the first pass sets the pending state and calls `createGroup`. The second still logs its count of 2, then finds the state set, logs that it is ignored and returns. One request goes out, with one toast and one finish event.

I want the state to live in the controller, because this is where the request starts and where both results land. The obvious alternative is a modal progress dialog, which would block taps and show activity at once. I decide against it because a dialog is tied to the activity's window and has to be dismissed safely if the activity goes away during the wait, and nothing in this code handles that today. It would also force one look on every app that builds on this screen. A boolean with a hook solves the duplicate request by itself and leaves the presentation to whoever customises the screen.

So there are two small additions for outside use. `isGroupCreationPending` answers the question at any moment, for instance when a view is being set up again. `onGroupCreationPendingChanged` is a protected method with an empty body that a subclass can override to show or hide a progress indicator. By default nothing new is drawn, and an ignored confirmation is silent, because I have no suitable message text to show and the generic error text would be misleading.

The check belongs in `onCreateGroup` and not in `onPostCommitSelection`. The former is public, so a guard in the commit path alone would leave direct callers free to start a second creation. It sits after the early return that precedes the member-count log, so that return keeps behaving as it does now. The one difference a direct caller can notice is that a call made during a running creation does nothing and fires no event of its own.

Order matters at the start. The state is set just before `createGroup` is called, so even a callback that arrives immediately finds it set. The clearing happens inside the posted runnables, next to the toasts, and therefore after the current call has returned if both share the handler's thread. Commits from the user interface and the handler probably both run on the main thread, which is why a plain field is enough.

On failure the state is cleared before the error toast, so "a" and "b" can be confirmed again and a new request goes out. Without that step the open screen would be useless after one error, which would be worse than what we have. On success it is cleared as well, before the toast and the finish event. I considered leaving it set for good after a success, but a host that keeps the screen open after the finish event could then never create another group, although it can now. Clearing first also lets a subclass hide its indicator while the screen is still there.

One case needs care. If `GroupManager` never ran either callback, the state would stay set and this controller would refuse further attempts. Whether that can happen still has to be checked in `GroupManager`. I do not want a timeout here, since it could let a second request through while the first is merely slow. The flag belongs to the instance, so a freshly built controller starts clean; `SCAddGroupFragment` constructs one with the existing four-argument constructor, which keeps its signature.

The private setter returns early when the value does not change, so the hook is called only on real transitions: once with true when a creation starts and once with false when it ends. The class description and the comment on the error path should mention the new behaviour too, because they are where a reader looks for the life cycle of this screen.

A test should replace `GroupManager` with something that holds the two runnables back. Two calls with "a" and "b" must yield a single request, with the pending query returning true. Running the error runnable and draining the handler must return it to false, fire no finish event and allow a third call to go through. Running the success runnable must produce exactly one finish event, with the hook having seen true and then false before that event.

@@ -4,6 +4,9 @@
  * success the friend list is refreshed, a success toast is shown and a finish event is fired. On
  * error only an error toast appears and the screen stays open. Both callbacks post their UI work
  * to the controller's handler.
+ *
+ * Only one creation runs at a time. While it is pending, further requests are ignored; subclasses
+ * can follow the pending state through onGroupCreationPendingChanged, e.g. to show progress.
  */
 package com.belmevia.sdk.pub.gui.addgroup.controller;
 
@@ -26,6 +29,10 @@
 
 public class SCAddGroupController extends SCSelectFriendsController
 		implements IAddGroupController {
+	// True from the moment a creation is handed to GroupManager until its result is handled
+	// on the controller's handler.
+	private boolean mGroupCreationPending = false;
+
 	public SCAddGroupController(View v, SCViewDescription vd,
 								IFilterProvider<SCFriendData, String> provider, StringPair differentialData) {
 		super(v, vd, provider, differentialData);
@@ -47,6 +54,13 @@
 			return;
 		}
 		Ln.d("fc_tmp", "SCAddGroupController.onCreateGroup() - members: %d", members.length);
+		// The screen stays usable until the result arrives, so a repeated commit must not create
+		// a second group.
+		if (mGroupCreationPending)
+		{
+			Ln.d("fc_tmp", "SCAddGroupController.onCreateGroup() - creation already pending -> ignored");
+			return;
+		}
 		// Toasts and the finish event are posted to the handler so they run on its thread,
 		// whichever thread GroupManager calls back on.
 		Runnable onSuccess = new Runnable() {
@@ -60,6 +74,8 @@
                     public void run() {
                         Ln.d("fc_tmp", "SCAddGroupController.onCreateGroup() - members: %d", members.length);
                         C2CallServiceMediator.getInstance().refreshFriends();
+                        // Cleared before the finish event, while the screen is still there.
+                        setGroupCreationPending(false);
                         Toast.makeText(getContext(), R.string.sc_msg_create_group_success, Toast.LENGTH_SHORT).show();
                         fireEvent(new SCFinishEvent());
                     }
@@ -67,21 +83,52 @@
 
 			}
 		};
-		// The error path fires no finish event, so the screen stays open after the toast.
+		// The error path fires no finish event, so the screen stays open after the toast. The
+		// pending state is cleared so that the selection can be committed again.
 		Runnable onError = new Runnable() {
 			@Override
 			public void run() {
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        setGroupCreationPending(false);
                         Toast.makeText(getContext(), R.string.sc_msg_unknown_error, Toast.LENGTH_SHORT).show();
                     }
                 });
 			}
 		};
 
+		// Set before the call, so that the state is in place however early a callback arrives.
+		setGroupCreationPending(true);
 		// Arrays.asList wraps the array as a fixed-size list.
 		GroupManager.createGroup(getContext(), Arrays.asList(members), onSuccess, onError);
+	}
+
+	/**
+	 * Tells whether a group creation started by this controller is still waiting for its result.
+	 *
+	 * @return true while a creation is pending; onCreateGroup ignores new members until then
+	 */
+	public boolean isGroupCreationPending() {
+		return mGroupCreationPending;
+	}
+
+	/**
+	 * Called when a group creation starts and again when its result is handled, on success before
+	 * the finish event is fired. Does nothing by default; override it to show or hide a progress
+	 * indicator.
+	 *
+	 * @param pending true when a creation has started, false when it has succeeded or failed
+	 */
+	protected void onGroupCreationPendingChanged(boolean pending) {
+	}
+
+	// Reports real transitions only.
+	private void setGroupCreationPending(boolean pending) {
+		if (mGroupCreationPending == pending)
+			return;
+		mGroupCreationPending = pending;
+		onGroupCreationPendingChanged(pending);
 	}
 
 	@Override
